The picture chooser hands back only a Uri, so the screen that opened it cannot tell whether the picture came from the camera or from the album. That matters because the two cases differ. A camera shot, or any cropped result, is a fresh file written into the app's own disk directory. An uncropped album pick points at the user's own gallery file. A caller that uploads the picture and then tidies up its temporary files needs to know which case it has. The reply should also say where the picture came from, as an integer extra named "source", without changing the Uri it carries today.

Today every successful path through onActivityResult that does not start a crop ends the same way. It builds a fresh Intent, sets a Uri as its data, calls setResult with RESULT_OK and then finishiCurrentActivity. This block appears four times, once each for request codes 1001, 2001, 5001 and 3001. The only difference between the copies is the Uri. Three of them hand back fileUri, the timestamped file in the app's disk directory. The uncropped 5001 branch hands back Uri.fromFile of the path resolved from the album result.

Nothing in the reply records which button started the pick. By the time a result arrives, the request code alone is a weak signal. 1001 is the camera. 5001 is the album. But 3001 is reached after a crop, and a crop can follow either source. 2001 probably belongs to the cropping album flow that selectAlbum starts, though I have not confirmed that. So I will not infer the source from request codes. I will remember it at the moment the user presses a button, which is the one place where it is certain.

The plan is a private int field, source, set in onClick: SOURCE_CAMERA before photoUtil.takePicture and SOURCE_ALBUM before photoUtil.selectAlbum. Both constants are public static final ints, 1 and 2, next to a public key EXTRA_SOURCE with the value "source". The field starts at 0, meaning no button was pressed. It is set again on every click, so if the user opens the camera, backs out, and then picks from the album, the reply says album.

To attach the extra I would otherwise have to add the same putExtra line to four copies of the same block. Instead I fold the block into one private helper, finishWithPicture(Uri). It sets the data, puts the source extra, calls setResult with RESULT_OK and finishes. Each branch then becomes a single call with the Uri it already returns. The 2001 comment saying fileUri itself is returned, not any Uri from the result Intent, stays true. I prefer this to four separate additions because the extra can no longer be forgotten in one branch, and any later field on the reply has one home. The crop branches and the null-path fallback to an empty string in 5001 stay as they are.

For callers nothing existing changes. The data Uri is the same in every case and the result code is still RESULT_OK. The finish-on-touch behaviour in onTouchEvent is untouched and still finishes without a result. The two screens that start this activity with a plain Intent keep working. They will only see the new information if they read getIntExtra("source", 0), and older code that never reads it is unaffected.

Two examples. Pressing the camera button without isCrop currently replies with data like file:///…/1712345678901.jpg and no extras. Afterwards it replies with the same data and source set to 1. Picking an album image at /storage/emulated/0/DCIM/a.jpg without isCrop currently replies with file:///storage/emulated/0/DCIM/a.jpg and nothing else. Afterwards source is 2. With isCrop set, the album flow that ends in 3001 replies with fileUri and source 2, which tells the caller the file is now its own crop output, not the gallery original, even though the pick started in the album.

One edge case is the 0 value. If the system recreates this activity while the camera or gallery is in front, the field is lost and the reply carries 0. The timestamped fileUri is probably regenerated in that case too, a separate weakness I leave alone here. Callers should treat 0 as unknown rather than as either source. I keep 0 out of the public constants so nobody mistakes it for a real source.

A test should check that for each of the four request codes the reply carries the same data Uri as before, plus a source matching the last button pressed. It should cover the camera-then-album sequence, where the last press wins. It should also check that a cropped result reports the source the crop started from.

@@ -24,6 +24,13 @@
 public class SelectPricturesDialogActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Key of the int extra on the reply Intent telling which button the picture came from.
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+
 	private TextView btn_take_picture;
 	private TextView btn_from_album;
 	private PhotoUtil photoUtil;
@@ -34,6 +41,10 @@
 	 */
 	private Uri fileUri = null;
 	private boolean isCrop = false;
+	/**
+	 * The button that started the current pick; 0 until one is pressed.
+	 */
+	private int source = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_picture:
+			source = SOURCE_CAMERA;
 			photoUtil.takePicture(fileUri);
 			break;
 		case R.id.btn_from_album:
+			source = SOURCE_ALBUM;
 			photoUtil.selectAlbum(fileUri, isCrop);
 			break;
 
@@ -87,18 +100,12 @@
 				if (isCrop) {
 					photoUtil.cameraCropImageUri(fileUri, fileUri);
 				} else {
-					Intent resultIntnet = new Intent();
-					resultIntnet.setData(fileUri);
-					setResult(RESULT_OK, resultIntnet);
-					finishiCurrentActivity();
+					finishWithPicture(fileUri);
 				}
 				break;
 			case 2001:
 				// Returns fileUri itself, not any Uri carried by the result Intent.
-				Intent resultIntnet = new Intent();
-				resultIntnet.setData(fileUri);
-				setResult(RESULT_OK, resultIntnet);
-				finishiCurrentActivity();
+				finishWithPicture(fileUri);
 				break;
 			// 选择相册
 			case 5001:
@@ -113,22 +120,27 @@
 					photoUtil.cameraCropImageUri(Uri.fromFile(new File(path)),
 							fileUri);
 				} else {
-					Intent resultIntnet1 = new Intent();
-					resultIntnet1.setData(Uri.fromFile(new File(path)));
-					setResult(RESULT_OK, resultIntnet1);
-					finishiCurrentActivity();
+					finishWithPicture(Uri.fromFile(new File(path)));
 				}
 				break;
 			case 3001:
-				Intent resultIntnet2 = new Intent();
-				resultIntnet2.setData(fileUri);
-				setResult(RESULT_OK, resultIntnet2);
-				finishiCurrentActivity();
+				finishWithPicture(fileUri);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replies with the picture Uri and the source it was picked from, then closes the screen.
+	 */
+	private void finishWithPicture(Uri pictureUri) {
+		Intent resultIntent = new Intent();
+		resultIntent.setData(pictureUri);
+		resultIntent.putExtra(EXTRA_SOURCE, source);
+		setResult(RESULT_OK, resultIntent);
+		finishiCurrentActivity();
 	}
 
 	@Override
